The globe view draws frame after frame for as long as it is on screen, even when a screen only wants it as a quiet backdrop, and that costs battery and GPU time. Add an option on the view to hold the globe still. While it is held still, changes to scale, fade, clear colour or position must still show up at once, and an animated move must still play to its end before the drawing stops again. Continuous drawing stays the default, so existing screens behave as they do now. The option can be switched at any time.

The view sets `renderMode = RENDERMODE_CONTINUOUSLY` right after `setRenderer(renderer)`, and its header describes it simply as a surface view that renders continuously. From then on the GL thread produces frames whether or not anything has changed. That suits a globe in motion, but a screen that wants it as a static background pays the full drawing cost for a picture that need not move.

A caller could already set `renderMode` to `RENDERMODE_WHEN_DIRTY`, since the platform class exposes it. That only half works. `setScale`, `setFade`, `setViewport` and `setPosition` hand their values to the renderer and return, with no request for a frame, so in that mode a new clear colour would sit unseen until something else triggered a redraw. `animate` is worse off: it hands over a duration, but nobody asks for the frames that would show the motion. The missing piece is therefore not the mode itself but the view's knowledge of when a frame is needed, and that belongs here, where every one of those calls passes through.

I want a boolean property, `continuousRendering`, that is true by default. When it is false, the four setters each follow their renderer call with `requestRender()`, through a small helper that does nothing in the default state. I prefer this to overriding `setRenderMode`, because the platform mode has a plain meaning that other code may rely on, and attaching animation handling to it would surprise anyone who knows `GLSurfaceView`. It also stays out of the package's `Renderer` interface: how often frames are produced is the view's concern, and the two renderers need not know about it.

`animate` needs more than one frame. For a still globe, the view has to draw continuously while the motion lasts and then fall back. I record the uptime at which the motion should be over and let a single function, `updateRenderMode`, choose the mode from two facts: whether continuous drawing is on, and whether any motion time remains. If time remains on a still globe, it posts a runnable for exactly that remainder, and the runnable calls the same function again. Keeping the decision in one place means that the property setter, `animate` and the delayed callback cannot disagree.

The end time is recorded in `animate` even while continuous drawing is on. Otherwise, switching the option off halfway through a move would freeze the globe wherever it happened to be. With the time stored, the setter finds a remainder and lets the move finish. A second `animate` call overwrites the end time, and `updateRenderMode` removes any callback already pending before it posts a new one, so an earlier, shorter move cannot stop the drawing under a later one.

I use `SystemClock.uptimeMillis()` rather than wall-clock time because it is the clock that `postDelayed` counts on, and a change of the system date cannot move it. The renderers probably take their own start time when `animate` is called or on the next frame, so their clock may begin slightly after mine. For that reason I add a margin of 100 milliseconds to the end time, and when the drawing does stop I request one more frame, so that the resting picture is the final one. If a renderer turned out to count frames instead of time, that margin would need another look, so it is worth checking both of them.

Take a still globe and `animate` with a duration of 1000 at uptime 5000. If the mode were simply `RENDERMODE_WHEN_DIRTY` under the present lines, the renderer would receive the call and no frame would follow from it. With the new lines the end time is 6100, the mode becomes continuous and the callback is posted about 1100 milliseconds ahead. When it runs at 6100 the remainder is 0, which is not greater than 0, so the mode goes to `RENDERMODE_WHEN_DIRTY` and one last frame is requested. If the same move starts with continuous drawing on and the option is switched off at 5500, the remainder is 600 and the move still completes.

The simple case is `setViewport(0f, 0f, 0f, 1f)` on a still globe whose last move is over. Today the call reaches the renderer and nothing else happens; the new colour shows only because frames keep coming regardless. With the option off, the same call is followed by one requested frame and then quiet. If a renderer advances the rotation by a step per frame, each such frame probably nudges the globe a little, which I accept, since holding the rotation itself would mean changing the renderers.

The speed test fragment calls `setPosition`, `setFade`, `setScale`, `setViewport` and `animate` on this view and knows nothing of the option, so it must notice no difference. In the default state the helper skips `requestRender()`, and `animate` only stores a number; it does not touch the mode, so even a mode that some caller has set directly is left alone. The property setter also ignores an assignment that does not change the value.

`onDestroy` has to remove the pending callback. Without that, a move cut short by leaving the screen would leave a runnable that holds the view and later asks a destroyed renderer for a frame. The callback, the stored time and the property are all meant for the UI thread, which is what the comment on the property says; I add no locking. The header comment also has to change, because "renders continuously" is no longer the whole truth.

A test should pin down that the default mode is continuous and stays so across `animate`, that switching the option off at rest gives `RENDERMODE_WHEN_DIRTY`, and that switching it on again restores continuous drawing. The more telling cases are the timed ones: `animate` on a still globe is continuous before the end time and on demand after it, a longer second move outlasts the first one's deadline, and `onDestroy` leaves no callback behind.

@@ -1,5 +1,6 @@
 /*
- * Hosts the globe animation in a GL surface view that renders continuously, using a GLES 3
+ * Hosts the globe animation in a GL surface view that renders continuously, or only on demand
+ * while continuousRendering is false, using a GLES 3
  * renderer when the device supports it and a GLES 1 renderer otherwise. Scale, fade, clear colour,
  * animation, position and destroy calls are passed unchanged to that renderer through the
  * package's Renderer interface. pause and resume go to the view's own onPause and onResume, and
@@ -9,6 +10,7 @@
 
 import android.content.Context
 import android.opengl.GLSurfaceView
+import android.os.SystemClock
 import android.util.AttributeSet
 import com.huawei.genexcloud.speedtest.lib.university.TextureUtilsKt.getScreenSize
 import com.huawei.genexcloud.speedtest.lib.university.TextureUtilsKt.supportsGlEs3
@@ -43,19 +45,41 @@
     }
 
     /**
+     * True, the default, draws frame after frame. False holds the globe still: a frame is drawn
+     * only when one of the setters below is called, and for as long as a motion started by animate
+     * lasts. To be set on the UI thread, at any time; a motion already running is played to its end.
+     */
+    var continuousRendering: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                updateRenderMode()
+            }
+        }
+
+    /** Uptime in milliseconds at which the latest motion started by animate is over. */
+    private var motionEndTime = 0L
+
+    /** Posted while a motion runs on a still globe, to stop the drawing once it is over. */
+    private val settle = Runnable { updateRenderMode() }
+
+    /**
      * as? yields null when the renderer does not implement the package Renderer, and the call is
      * then dropped; both renderers chosen above implement it.
      */
     override fun setScale(speed: Float) {
         (renderer as? com.huawei.genexcloud.speedtest.lib.university.Renderer)?.setScale(speed)
+        redrawIfStill()
     }
 
     override fun setFade(size: Float, number: Int, factor: Float) {
         (renderer as? com.huawei.genexcloud.speedtest.lib.university.Renderer)?.setFade(size, number, factor)
+        redrawIfStill()
     }
 
     override fun setViewport(red: Float, green: Float, blue: Float, alpha: Float) {
         (renderer as? com.huawei.genexcloud.speedtest.lib.university.Renderer)?.setViewport(red, green, blue, alpha)
+        redrawIfStill()
     }
 
     override fun animate(
@@ -76,10 +100,17 @@
             scaleEnd,
             duration
         )
+        // Recorded in either state, so that turning continuousRendering off midway does not cut
+        // the motion short.
+        motionEndTime = SystemClock.uptimeMillis() + duration + SETTLE_MARGIN_MS
+        if (!continuousRendering) {
+            updateRenderMode()
+        }
     }
 
     override fun setPosition(initX: Float, initY: Float, scale: Float) {
         (renderer as? com.huawei.genexcloud.speedtest.lib.university.Renderer)?.setPosition(initX, initY, scale)
+        redrawIfStill()
     }
 
     fun earthPosition(
@@ -105,6 +136,33 @@
     }
 
     override fun onDestroy() {
+        removeCallbacks(settle)
         (renderer as? com.huawei.genexcloud.speedtest.lib.university.Renderer)?.onDestroy()
     }
+
+    private fun redrawIfStill() {
+        if (!continuousRendering) {
+            requestRender()
+        }
+    }
+
+    private fun updateRenderMode() {
+        removeCallbacks(settle)
+        val remaining = motionEndTime - SystemClock.uptimeMillis()
+        if (continuousRendering) {
+            renderMode = RENDERMODE_CONTINUOUSLY
+        } else if (remaining > 0L) {
+            renderMode = RENDERMODE_CONTINUOUSLY
+            postDelayed(settle, remaining)
+        } else {
+            renderMode = RENDERMODE_WHEN_DIRTY
+            // One more frame, so that the globe rests on its final state.
+            requestRender()
+        }
+    }
+
+    private companion object {
+        /** Extra drawing time after a motion, as the renderer may start its clock a little later. */
+        const val SETTLE_MARGIN_MS = 100L
+    }
 }
